When a workflow breaks the forward-and-output rule, the user sees only "The same channel cannot connect to a branch that outputs and something else at the same time". That reads as if one branch does both things, and it gives no hint how many channels are wrong or what they run into.

Reword FORWARD_OUTPUT_AND_OTHER_ERROR so the rule is clear. Each mark should open with that rule, then state how many channels of the element are affected and how many forwarding elements leading to an output, outputs and other elements they connect to. Which elements are marked, and in what order, must not change.

The checker marks an element when one of its channels goes to a forwarding element that ends in an output and also to some different target. The only thing the user gets from that mark is the constant FORWARD_OUTPUT_AND_OTHER_ERROR, passed unchanged to addFailedValidationForElement. Every violating element therefore carries an identical sentence, whatever its connections look like.

The sentence itself is awkward. "Connect to a branch that outputs and something else" can be read as a single branch that outputs and does something else, while the loop tests something different: the same (element, channel) pair seen with two targets where existing != target. The rule is about one channel having two destinations. I want the wording to say that a channel cannot go to a forwarding element leading to an output and to anything else at the same time.

"Anything else" is deliberately broad. The comparison does not ask what the second target is, so a direct output or a second forwarding element triggers the mark just as a regular algorithm does. A user who wires a channel to a forward and straight to an output may well wonder what the "something else" is, since both ends output. Stating the kinds of target answers that.

The details are already at hand when the violation is found, but they are thrown away. The line violators.add(source) keeps the source only, so the channel, the earlier target and the current target are lost by the time the mark is written. The set also folds several bad channels of one element into one entry. I need to keep one entry per element, but with its channels and targets attached.

A LinkedHashMap from the element to a small Violation holder does this. It keeps the order in which violators are first found, as the linked set does, and still yields a single mark per element. Marking each channel separately is the other option, but it would put several marks on one element, and the existing comment treats the single mark as intended. Naming the channels in the text would be nicer still, but I would have to rely on some display name of the handler, which has to be checked first. Counts need nothing beyond what the checker already works out.

For each violation I record both existing and target. Recording only the current target would make the text depend on connection order: if the algorithm comes first and the forward second, the algorithm would go missing. With both recorded, every later differing target of that channel is added as well, and a repeat of the first target changes nothing because it does not pass the existing != target test. The targets sit in a set, so an element reached through two bad channels is counted once.

When the text is built, each target falls into one of three groups. Membership in forwardingConnectedToOutputs is tested first, then WorkflowBaseTool.isOutputAction, and whatever remains is an other element. A forward that never reaches an output belongs in that last group, which is right from the user's point of view. Groups with a count of zero are left out. The forwarding group needs no such test, because a channel only gets this far if it feeds an outputting forward, so at least one is always there.

Take element A whose channel C goes to an outputting forward F and to an algorithm X. Today the mark reads "The same channel cannot connect to a branch that outputs and something else at the same time". Afterwards it reads "The same channel cannot connect to a forwarding element that leads to an output and to anything else at the same time. Channels affected: 1. Connected to: forwarding elements that lead to an output (1), other elements (1)." Swapping the two connections gives the same text.

Now let A have two bad channels, one going to F and directly to an output, the other to F and to algorithms X and Y. Today that produces the very same sentence as the simple case. Afterwards the tail is "Channels affected: 2. Connected to: forwarding elements that lead to an output (1), outputs (1), other elements (2)." I put the counts in parentheses so that no separate singular and plural wording is needed.

The constant keeps its name and stays public, but its text changes and a mark is no longer equal to it, only starts with it. Any code or test that compares the full message has to be checked for that. Tests should pin down both examples above, the same result with the connections reversed, a channel going to two outputting forwards (a forwarding count of 2 and no other group), and a channel connected twice to the same forward, which must still give no mark. A test with two violating elements should confirm one mark each, in the order found.

@@ -18,7 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -28,9 +28,10 @@
  */
 public class ForwardAndOutputChecker {
     /**
-     * The message to display to the user if the workflow fails.
-     */
-    public static final String FORWARD_OUTPUT_AND_OTHER_ERROR = "The same channel cannot connect to a branch that outputs and something else at the same time";
+     * The rule to display to the user if the workflow fails. The message of each mark starts with this text, followed by
+     * a summary of the conflicting connections.
+     */
+    public static final String FORWARD_OUTPUT_AND_OTHER_ERROR = "The same channel cannot connect to a forwarding element that leads to an output and to anything else at the same time";
 
     /**
      * Validation source.
@@ -78,7 +79,7 @@
         // OK, we have 'elementsAndChannelsToForwardingOutputs' which is a list of pairs (element,channel) where an element is producing some value that comes into a forward that is later used to piping output.
         // We need to find out whether some of those channels go to other algorithm-like branches not just to forwards that propagate outputting.
 
-        Set<WorkflowElement> violators = new LinkedHashSet<>(); // linked set keeps the order in which violators are found
+        Map<WorkflowElement, Violation> violators = new LinkedHashMap<>(); // linked map keeps the order in which violators are found
         // Maps each (element, channel) pair to the first target seen for it. A later connection of
         // the same pair to a different target makes the source a violator. For example, if channel
         // C of A feeds outputting forward F and also algorithm X, A is flagged whichever
@@ -97,19 +98,26 @@
             if (existing != null) {
                 // we already have this (element,channel) combination, see if we have a violation
                 if (existing != target) {
-                    violators.add(source); // we used a channel both for forwarding to some algo (=output piping) and something else!
+                    // we used a channel both for forwarding to some algo (=output piping) and something else!
+                    Violation violation = violators.get(source);
+                    if (violation == null) {
+                        violation = new Violation();
+                        violators.put(source, violation);
+                    }
+                    violation.channels.add(elementAndChannel);
+                    violation.targets.add(existing);
+                    violation.targets.add(target);
                 }
                 continue;
             }
             // first encounter of this (element,channel) combination
             encounteredElementsAndChannelsToForwardingOutputs.put(elementAndChannel, target);
         }
-        // Because violators is a set, each source element gets a single mark even when several of
-        // its channels violate.
-        if (violators.size() > 0) {
-            for (WorkflowElement violator : violators) {
-                validationTarget.addFailedValidationForElement(VALIDATION_SOURCE, violator, FORWARD_OUTPUT_AND_OTHER_ERROR);
-            }
+        // Because violators is keyed by element, each source element gets a single mark even when
+        // several of its channels violate. The message sums up all of them.
+        for (Map.Entry<WorkflowElement, Violation> violator : violators.entrySet()) {
+            String message = describeViolation(violator.getValue(), forwardingConnectedToOutputs);
+            validationTarget.addFailedValidationForElement(VALIDATION_SOURCE, violator.getKey(), message);
         }
     }
 
@@ -193,6 +201,43 @@
     }
 
     /**
+     * Build the message for a single violating element: the rule, the number of affected channels, and what they connect to.
+     */
+    private static String describeViolation(Violation violation, Set<WorkflowElement> forwardingConnectedToOutputs) {
+        int outputtingForwards = 0;
+        int outputs = 0;
+        int others = 0;
+        for (EditableWorkflowElement target : violation.targets) {
+            if (forwardingConnectedToOutputs.contains(target)) {
+                outputtingForwards++;
+            } else if (WorkflowBaseTool.isOutputAction(target)) {
+                outputs++;
+            } else {
+                others++;
+            }
+        }
+        StringBuilder message = new StringBuilder(FORWARD_OUTPUT_AND_OTHER_ERROR);
+        message.append(". Channels affected: ").append(violation.channels.size());
+        // a violating channel always feeds at least one outputting forward, so this count is never zero
+        message.append(". Connected to: forwarding elements that lead to an output (").append(outputtingForwards).append(")");
+        if (outputs > 0) {
+            message.append(", outputs (").append(outputs).append(")");
+        }
+        if (others > 0) {
+            message.append(", other elements (").append(others).append(")");
+        }
+        return message.append(".").toString();
+    }
+
+    /**
+     * The violating channels of a single element, and all the different targets those channels connect to.
+     */
+    private static class Violation {
+        private final Set<ElementAndChannel> channels = new HashSet<>();
+        private final Set<EditableWorkflowElement> targets = new HashSet<>();
+    }
+
+    /**
      * Private value object to store combinations of the element and the channel used by that element.
      */
     private static class ElementAndChannel {
